The session tests check that log-out clears cookies, the user id and the authenticated state. They never check what matters after that: that the next member who logs in on the same device gets only their own session and apps. A leftover session could show one member's apps to another or make a failed log-in look successful, and nothing would catch it. The session-expired test also throws away whether OK actually asked the process to exit, although its description says it does. Both gaps should be covered by explicit checks.

Today the log-out path is covered by logOutClearsTheSession. It logs in asmith through the real screens, finds the Log Out row as the navbar's last child and clicks it inside exits. It then checks three things: the cookie store is empty, getUser().getUserId() is 0, and isAuthenticated(main) is false. That proves the fields are reset at one moment. It does not prove the reset is enough for a second member to start clean.

Separately, appListKeepsSupportedAuthorizedApps logs in bwong and then rkim through AuthenticationHelper.logIn with no log-out between. So the one place where two members meet in a single test is the path without a log-out. The real device flow is the other way round: one member taps Log Out in the menu, and the next one logs in. No test follows that path from start to finish.

The risk is concrete. AuthenticationHelper keeps static state: googleAppUrl is read as a static field, and getCookies() and getUser() are reached statically. If log-out clears the cookie store but some other piece of session state survives, the cached app list for example, then the next member could see the first member's rows. A wrong password could also appear to succeed because an old cookie still authenticates the request. Neither case would trip the three assertions in logOutClearsTheSession.

I want a new case that runs the real sequence. jdoe logs in through Screens.logIn and logs out through the menu row inside exits, and exits must return true. Then bwong logs in through AuthenticationHelper.logIn. I pick jdoe and bwong because their app lists are already pinned elsewhere in this class. jdoe's menu lists Catalog, and the comment in the app-list test says bwong is not authorized for Catalog. So if jdoe's session leaks into bwong's, the difference shows up in the list. Before logging out, the new test asserts that jdoe's loaded apps contain Catalog. That guards the test itself: if the data ever changed so that both members held the same apps, the case would stop proving anything, and this assertion would say so.

Between the log-out and the good log-in, I add a failed one: bwong with the password "wrong". J2 shows the stand-in service refuses a wrong password for jdoe. The helper reports failure as 0, which is what the 403 test expects. So logIn(app, "bwong", "wrong") should probably give 0, and isAuthenticated(app) must stay false afterwards. This is the check that catches a surviving cookie. A failed attempt must not ride on the previous member's session. Then the good log-in with "secret3" must give 1 and make the member authenticated. The user id must no longer be jdoe's 1001, and the loaded apps must be exactly Home, Contact Info, Live, Royalty Statements, Suggestions, in that order.

As a worked example: under the present tests, a version of AuthenticationHelper that cleared cookies but kept a cached app list would pass every case. logOutClearsTheSession only reads the cookies, the user id and the authenticated flag. Under the new case, the same version would return jdoe's list, starting Home, Catalog, Contact Info, where bwong's five names are expected, and the assertEquals fails. A version that left a valid cookie behind would probably make the "wrong" attempt report authenticated afterwards, and assertFalse(isAuthenticated(app)) fails.

I do not use Screens.logIn for the second member. It probably launches LogInActivity afresh, and I would rather not depend on how it behaves when called twice in one test. The app-list test already shows that AuthenticationHelper.logIn plus AppHelper.loadApps is the accepted way to read a member's apps without the UI. The first member still goes through the real screens, so the log-out really comes from the menu row that a member taps.

Two pieces of code would now be written twice, so I pull them into small private helpers rather than copy them. The first is finding the Log Out row as the navbar's last child. logOutClearsTheSession uses it now, and the new case needs it. The helper returns that child, and logOutClearsTheSession keeps its assertion that the row's menu_app_name reads "Log Out", so the helper cannot silently pick a different row. The second is turning AppHelper.loadApps into a list of names. The app-list test already does this twice, with a names.clear() between. The new case needs it twice more. That test becomes two plain assertEquals calls on the helper's result, with the same expected lists and the same order, so nothing is loosened. The helper declares throws Exception because I cannot be sure what loadApps declares, and every test that calls it already throws Exception.

The second gap is in expiredSessionsOkOpensTheLogInScreen. Its javadoc says the process then exits, as at log-out. Its comment says the OK tap starts LogInActivity before the exit request, and exits turns that request into a caught SecurityException. Yet the boolean that exits returns is discarded. If the dialog's OK stopped asking for an exit, the test would still pass as long as LogInActivity started. I wrap the call in assertTrue, the same as logOutClearsTheSession does. The comment stays true as written. I only extend it to say the assertion pins the exit request.

Edge cases: exits restores the previous SecurityManager in its finally block. So after the menu log-out in the new case, the following AuthenticationHelper calls run under the normal manager. isAuthenticated is called with the Application in the new case, as in the 403 test, rather than with the MainActivity. The activity has in effect ended at log-out, and the app context is what the helper-level log-ins use. The user id check is written as assertFalse on equality with 1001, because bwong's id is not pinned anywhere and I should not invent one. What matters is that it is no longer jdoe's.

The file's header comment lists the flows it covers and ends with log-out and the session-expired dialog. I extend that sentence to mention the next member's log-in after a log-out, so the description stays accurate. No import is needed. ArrayList, App, AppHelper, Application and the assertions in use are already imported, and the helpers use nothing new.

What the new case pins down, in short: a log-out from the menu asks for an exit. After it, a wrong password for another member gives 0 and leaves nobody authenticated. The right password gives 1 and a user other than 1001. The apps loaded are exactly that member's five, in their order, with no Catalog. The sharpened expiry test pins that OK both opens the log-in screen and asks for the exit. All existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's session flows in Robolectric against StandInService: launch and splash, the
- * version check, log-in and its links, the side menu, log-out, and the session-expired dialog.
+ * version check, log-in and its links, the side menu, log-out and the next member's log-in after it,
+ * and the session-expired dialog.
  * Most tests go through real screens with the Screens helpers. A few call AuthenticationHelper and
  * AppHelper directly. The log-out paths end by asking the process to exit, so exits installs a
  * SecurityManager that turns the exit into a caught exception, then restores the manager that was
@@ -203,9 +204,8 @@
 	@Test
 	public void logOutClearsTheSession() throws Exception {
 		MainActivity main = Screens.logIn("asmith", "secret2");
-		ViewGroup navbar = (ViewGroup) main.findViewById(R.id.navbar);
 		// Log Out is the navbar's last child.
-		View logout = navbar.getChildAt(navbar.getChildCount() - 1);
+		View logout = logOutRow(main);
 		assertEquals("Log Out", ((TextView) logout.findViewById(R.id.menu_app_name)).getText().toString());
 		assertTrue(AuthenticationHelper.isAuthenticated(main));
 		// The click must ask to exit. The checks after it show that cookies, user id and
@@ -216,6 +216,28 @@
 		assertFalse(AuthenticationHelper.isAuthenticated(main));
 	}
 
+	/** J5: after one member logs out through the menu, the next member starts clean and sees only their own apps. */
+	@Test
+	public void nextMemberAfterLogOutSeesOnlyTheirOwnApps() throws Exception {
+		MainActivity main = Screens.logIn("jdoe", "secret1");
+		Application app = RuntimeEnvironment.getApplication();
+		// jdoe holds Catalog and bwong does not, so a session left over from jdoe would show in
+		// bwong's list.
+		assertTrue(appNames(app).contains("Catalog"));
+		assertTrue(exits(logOutRow(main)::performClick));
+		assertFalse(AuthenticationHelper.isAuthenticated(app));
+
+		// A wrong password after the log-out must fail and must not ride on jdoe's old session.
+		assertEquals(0, AuthenticationHelper.logIn(app, "bwong", "wrong"));
+		assertFalse(AuthenticationHelper.isAuthenticated(app));
+
+		assertEquals(1, AuthenticationHelper.logIn(app, "bwong", "secret3"));
+		assertTrue(AuthenticationHelper.isAuthenticated(app));
+		// The user is no longer jdoe, whose id is 1001.
+		assertFalse(1001 == AuthenticationHelper.getUser().getUserId());
+		assertEquals(Arrays.asList("Home", "Contact Info", "Live", "Royalty Statements", "Suggestions"), appNames(app));
+	}
+
 	/** The app list keeps only the apps the app supports and the member is authorized for. */
 	@Test
 	public void appListKeepsSupportedAuthorizedApps() throws Exception {
@@ -223,22 +245,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// logIn returns 1 on success and 0 on failure, as the 403 test below also expects.
 		assertEquals(1, AuthenticationHelper.logIn(app, "bwong", "secret3"));
-		List<String> names = new ArrayList<String>();
-		for (App each : AppHelper.loadApps(app)) {
-			names.add(each.getName());
-		}
 		// Apps this member is not authorized for, such as Catalog, are left out. The rest keep the
 		// order shown.
-		assertEquals(Arrays.asList("Home", "Contact Info", "Live", "Royalty Statements", "Suggestions"), names);
+		assertEquals(Arrays.asList("Home", "Contact Info", "Live", "Royalty Statements", "Suggestions"), appNames(app));
 
 		// a member who holds no app that the app supports still gets the menu's own rows
 		assertEquals(1, AuthenticationHelper.logIn(app, "rkim", "secret5"));
-		names.clear();
-		for (App each : AppHelper.loadApps(app)) {
-			names.add(each.getName());
-		}
 		// Home, Contact Info and Suggestions remain even with no supported app held.
-		assertEquals(Arrays.asList("Home", "Contact Info", "Suggestions"), names);
+		assertEquals(Arrays.asList("Home", "Contact Info", "Suggestions"), appNames(app));
 	}
 
 	/** A log-in that the server refuses with 403 fails, even when the reply sets a cookie (a load balancer's). */
@@ -265,8 +279,8 @@
 		Dialog expired = NotificationUtil.forceLogout(main);
 		expired.show();
 		// The OK tap starts LogInActivity before the exit request, which exits turns into a caught
-		// SecurityException.
-		exits(expired.findViewById(R.id.dialog_ok)::performClick);
+		// SecurityException. The assertion pins that the exit is asked for.
+		assertTrue(exits(expired.findViewById(R.id.dialog_ok)::performClick));
 		assertFalse(expired.isShowing());
 		assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -327,6 +341,21 @@
 		return Screens.texts(main.findViewById(R.id.navbar));
 	}
 
+	/** The navbar's last child, the Log Out row. */
+	private static View logOutRow(MainActivity main) {
+		ViewGroup navbar = (ViewGroup) main.findViewById(R.id.navbar);
+		return navbar.getChildAt(navbar.getChildCount() - 1);
+	}
+
+	/** The names of the apps AppHelper loads for the member now logged in, in its order. */
+	private static List<String> appNames(Application app) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (App each : AppHelper.loadApps(app)) {
+			names.add(each.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the row whose menu_app_name text equals the name exactly. contentEquals compares
 	 * against the CharSequence as shown.
